A row on the article detail page that describes another author's article can show details of a different article once it has been reused. If the new article has a price type the row does not recognise, the price label keeps the previous article's text. If there is no article data at all, the whole previous row stays on screen and can still be tapped. A reused row should never show or open an earlier article. An unknown price type should show no price label, and a row without data should appear blank, keep its space and ignore taps.

The row holder fills its views in onBind, and the same views serve one article after another. That only works if each bind settles every part it may have filled before. Two places in the present code do not do this, and both leave the previous article's content standing.

The first place is the price label. The when on itemData.priceType has branches for "1", for "2" and "3", and for "4", and each branch looks up vArticleOtherAuthorPrice and sets its text. There is no else branch, and the comment above says that other types leave the label unchanged. On a fresh row that means whatever the layout contains, but on a reused row it means the price of the article bound before.

The second place is the start of onBind. Everything happens inside t?.itemData?.let, so a null presenter or a null itemData skips the whole body. The avatar, the texts and the tap listener from the earlier bind all stay. The user then sees a complete row for an article that does not belong at that position, and a tap opens it, because the listener captured the earlier itemData.

Here is the price case with values. A row is first bound with priceType "2" and price 30, so the label reads "30元宝查看". The row is then bound with priceType "5". Today no branch matches, and the label still reads "30元宝查看" under the new article's name. With the new code the when yields null for "5", and the label becomes GONE. If the next bind has priceType "1", the label is VISIBLE again and reads "免费查看".

The price label is missing a case because every optional part writes out its own show-or-hide logic. The article count has an if and else that set the visibility of vArticleOtherNumber by hand, the play tag sets its visibility in one statement and its content in another, and the price label has no visibility handling at all. I could simply add an else branch to the when, but the next optional part could repeat the same omission. I prefer to state the rule once, in a small private function called bindOptionalPart. It takes a view, a nullable value and a fill function, shows and fills the view when the value is present, and otherwise hides it.

With that function, the caller only has to work out a nullable value. For the price, the when becomes an expression whose result is the label text or null. Kotlin requires an else branch when a when over a string is used as an expression, so the compiler now insists on the case that is missing today. The label texts stay exactly as they are, including the way the price is inserted for "2" and "3".

I choose to hide the price label rather than set it to an empty string. The label may have a background or padding in the layout, and empty text would then leave a small empty shape on the row. GONE is also what the article count and the play tag already use when they have nothing to show. The consequence is that the recognised types must set VISIBLE explicitly, otherwise a label hidden by one bind would stay hidden for the next. The shared function does both.

The article count moves to the same function without a change in what the user sees. The condition today is that articleCount parses to an Int and that this Int is greater than zero. The new value is articleCount itself, kept by takeIf only when toIntOrNull gives a number above zero, with a failed parse counted as zero. For "12" both versions show "12". For "0", "abc" or null both versions hide the view. The original string is still what is displayed, so a value such as "+5" also looks the same as before.

The play tag keeps its behaviour too. A non-null playTag shows the view and sets its type, with 0 when style is null, and then its text. A null playTag hides the view and sets nothing. Only the repeated lookups of vArticleOtherAuthorPlayTag and the separate visibility statement go away.

For the bind without data I set the visibility of itemView before the let: VISIBLE when t?.itemData is not null, and INVISIBLE otherwise. Clearing each view one by one would be the alternative, but it would need a second list of all the views, and that list would have to be kept in step with onBind. An invisible view draws neither itself nor its children and receives no touch events, so the old listener can remain attached without doing harm. I pick INVISIBLE rather than GONE because a list normally still reserves the space of an item whose root is GONE, and INVISIBLE states that result honestly.

Setting the row back to VISIBLE on a bind with data is just as important. Without it, a row that was blank once would stay blank for every later article. I assume that nothing else controls the visibility of this root view. BaseVh is the likeliest place for such code, so that is worth a quick check.

Several comments have to follow the behaviour. The comment at the top of onBind says that a null item leaves the views as they were, the price comment says that other types leave the label unchanged, and the listener comment speaks of the latest bind, which should now mean the latest bind that had itemData. The file header should mention the blank row as well. The class name and constructor stay untouched, because LzcOtherAuthorPresenter names this class in its RenderedViewHolder annotation.

A test should bind the same holder several times, since a single bind on a fresh row cannot reveal the problem. One sequence is priceType "2", then "5", then "4": the label should be visible, then gone, then visible with "粉丝免费". Another sequence is an item, then null, then a second item: the row should be visible, then invisible, then visible with the second item's name, and a tap should open the second articleId. It is also worth pinning the article count for "12", "0" and "abc", and the play tag for a present and an absent value, because those two parts take a new path to the same result.

@@ -2,8 +2,9 @@
  * Fills one row describing another author's article on an article detail page from the item data
  * held by an LzcOtherAuthorPresenter. Each bind looks up every child view by id and sets avatar,
  * hit count, name, article count, tag row, icons, play tag and price label in turn. Optional parts
- * are shown or hidden per bind according to whether their data is present. Tapping the row opens
- * that article's detail page through ArticleDetailNavigator.
+ * are shown or hidden per bind according to whether their data is present, and a row bound without
+ * item data is blank. Tapping the row opens that article's detail page through
+ * ArticleDetailNavigator.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.viewholders
 
@@ -28,14 +29,16 @@
 
 /**
  * Row holder inflated from the other-author item layout; the context is kept as a property because
- * the tag adapter and the click handler both need it.
+ * the tag adapter and the click handler both need it. One holder serves many articles in turn, so
+ * a bind must not leave anything on the row from the article before it.
  */
 class VArticleLzcOtherAuthorPartItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<LzcOtherAuthorPresenter>(context, parent, R.layout.v_article_detail_other_author_item_vh_layout) {
     override fun onBind(t: LzcOtherAuthorPresenter?, position: Int) {
-        // When the presenter or its itemData is null nothing is touched, so the views keep
-        // whatever an earlier bind set. Each lookup below uses !!, so a layout without one of
-        // these ids throws.
+        // When the presenter or its itemData is null the row turns invisible, so the article from
+        // an earlier bind is neither drawn nor tappable while the row still takes its space. Each
+        // lookup below uses !!, so a layout without one of these ids throws.
+        itemView.visibility = if (t?.itemData != null) View.VISIBLE else View.INVISIBLE
         t?.itemData?.let { itemData ->
             val authorAvatarContainer =
                 containerView?.findViewById<WebImageView>(R.id.vArticleOtherAuthorAvatar)!!
@@ -63,14 +66,13 @@
                 itemData.author?.nickName
             // articleCount is a string and is shown as-is only when it parses to a positive Int.
             // For example, "12" shows "12", while "0", "abc" or null hide the view.
-            if ((itemData.author?.articleCount?.toIntOrNull()) != null && (itemData.author.articleCount?.toIntOrNull()!!) > 0) {
-                containerView?.findViewById<TextView>(R.id.vArticleOtherNumber)!!.visibility =
-                    View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.vArticleOtherNumber)!!.text =
-                    itemData.author.articleCount
-            } else {
-                containerView?.findViewById<TextView>(R.id.vArticleOtherNumber)!!.visibility =
-                    View.GONE
+            val articleCount =
+                itemData.author?.articleCount?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+            bindOptionalPart(
+                containerView?.findViewById<TextView>(R.id.vArticleOtherNumber)!!,
+                articleCount
+            ) { numberView, count ->
+                numberView.text = count
             }
             // Old tags are cleared on every bind. When firstTags is null or empty, no new adapter
             // is set, so the row is left without tags.
@@ -95,31 +97,45 @@
 
             // Visibility is decided before content, so a row without playTag hides the view and
             // skips setting its text and type.
-            containerView?.findViewById<VTagView>(R.id.vArticleOtherAuthorPlayTag)!!.visibility = if (itemData.playTag != null) View.VISIBLE else View.GONE
-            itemData.playTag?.let {
-                containerView?.findViewById<VTagView>(R.id.vArticleOtherAuthorPlayTag)!!.setTagType(it.style ?: 0)
-                containerView?.findViewById<VTagView>(R.id.vArticleOtherAuthorPlayTag)!!.setText(it.text)
+            bindOptionalPart(
+                containerView?.findViewById<VTagView>(R.id.vArticleOtherAuthorPlayTag)!!,
+                itemData.playTag
+            ) { playTagView, playTag ->
+                playTagView.setTagType(playTag.style ?: 0)
+                playTagView.setText(playTag.text)
             }
 
-            // Price label by type: "1" free, "2"/"3" paid, "4" free for fans; others leave it unchanged
-            when (itemData.priceType) {
-                "1" ->
-                    containerView?.findViewById<TextView>(R.id.vArticleOtherAuthorPrice)!!.text =
-                        "免费查看"
-
-                "2", "3" ->
-                    containerView?.findViewById<TextView>(R.id.vArticleOtherAuthorPrice)!!.text =
-                        "${itemData.price}元宝查看"
-
-                "4" ->
-                    containerView?.findViewById<TextView>(R.id.vArticleOtherAuthorPrice)!!.text =
-                        "粉丝免费"
+            // Price label by type: "1" free, "2"/"3" paid, "4" free for fans; others hide the label
+            val priceLabel = when (itemData.priceType) {
+                "1" -> "免费查看"
+                "2", "3" -> "${itemData.price}元宝查看"
+                "4" -> "粉丝免费"
+                else -> null
             }
-            // The listener is set again on each bind and captures the current itemData, so a tap
-            // opens the articleId from the latest bind.
+            bindOptionalPart(
+                containerView?.findViewById<TextView>(R.id.vArticleOtherAuthorPrice)!!,
+                priceLabel
+            ) { priceView, label ->
+                priceView.text = label
+            }
+            // The listener is set again on each bind that has itemData and captures it, so a tap
+            // opens the articleId from the latest such bind.
             itemView.setIntervalClickListener {
                 ArticleDetailNavigator.open(context, itemData.articleId, "文章详情页")
             }
         }
     }
+
+    /**
+     * Shows [view] and fills it when [data] is present, and hides it otherwise, so that a reused
+     * row never keeps the content of an earlier bind in this view.
+     */
+    private fun <V : View, D : Any> bindOptionalPart(view: V, data: D?, fill: (V, D) -> Unit) {
+        if (data != null) {
+            view.visibility = View.VISIBLE
+            fill(view, data)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
